Tapping a background choice can hand the host a position of -1. Every selection change rebinds the whole list, and until the next layout no row has a valid adapter position. A quick second tap in that gap is therefore reported as -1, and so is a tap on a row that has already left the adapter. A host that stores the value as the new selection would lose the outline, and one that uses it as an index could crash. The host should only ever hear about taps that belong to a real row, and normal taps must keep working as they do now.

Both kinds of row report taps in the same way: the click handlers on imageView677 and imageView5 call onItemClick with holder.adapterPosition, whatever that value is. Reading the position at tap time is right, because a position captured during binding goes stale when rows move. The weakness is that adapterPosition has a documented answer for "no position right now", RecyclerView.NO_POSITION, which is -1. Neither handler checks for it. The comment above the row-0 handler even says that -1 can occur, yet the value is passed on like any other.

The case is less exotic than that comment suggests, since it only mentions a holder that has left the adapter. The adapter creates the other case itself. updateSettings ends in notifyDataSetChanged, which marks every attached holder as invalid, and RecyclerView then returns NO_POSITION from adapterPosition until the next layout pass has rebound the rows. The adapter does not move the selection on its own, so the host has to set selectedPos for the outline to move. The normal reaction to a tap is therefore exactly what opens the window for the next one.

Take a host that assigns the reported position straight to selectedPos. The user taps row 3, so onItemClick receives 3 and the host triggers the full rebind. If a second tap on row 5 is dispatched before the layout runs, the present handler calls onItemClick with -1. With the new check, the first tap still delivers 3, while the second finds NO_POSITION and returns without calling the host. Once the layout has run, another tap on row 5 delivers 5 as usual.

What -1 does next depends on the host, and I have not checked how each one uses the value. If it goes back into the adapter as the selection, selectedBg becomes -1 and bgNameId becomes "-1". The selection is compared as text against row positions, and no row sits at -1, so the outline would vanish from the whole list. If the host uses the value to index its own list of backgrounds, it probably throws. Either way the host is given a number that names no row, so the adapter is the right place to stop it.

I considered falling back to the holder's layout position when the adapter position is missing, so that the fast second tap would not be lost. The layout position can be out of date, though: NO_POSITION also covers a holder that has left the adapter, and a full rebind gives no promise that the rows still match what is on screen. Guessing could select a background the user did not tap. Dropping one tap that falls before the next layout is the safer result, and the user can simply tap again.

Another option is to replace notifyDataSetChanged with item-level notifications for the old and the new selection, which would keep adapter positions available. That would not cover a holder that has left the adapter, so the check would still be needed. It could also bring change animations to the two rows, and updateSettings accepts a whole new SettingHelper rather than only a new selection. I am leaving the full rebind alone and only adding a comment that explains its effect on positions.

The check belongs in one private function, reportTap, which both click handlers call. It reads adapterPosition once into a local, returns if that value is NO_POSITION, and otherwise invokes onItemClick with the same local. Reading once means the value that was checked is the value that is delivered. Two inline checks would also work, but the rule is the same for row 0 and for every other row, and a single function keeps the two handlers from drifting apart.

For callers, the shape of everything stays as it is. onItemClick remains a nullable function taking an Int, and a null callback still means that taps are ignored. MultiActionCallback casts to BackgroundStyleAdapter.BackgroundViewHolder, and that class is untouched; reportTap merely takes it as a parameter. The only difference a host can notice is that -1 no longer arrives. A host that already filters -1 itself keeps working, with a check that never fires.

Some comments have to follow the behaviour. The file header says taps are passed out with the current adapter position, which now needs the exception for rows without one. The doc on onItemClick should promise a real row, because that is what a host author relies on. The explanation of tap-time reading moves from the row-0 handler to reportTap, where it covers both kinds of row.

A test should pin down three things, using a RecyclerView that has been laid out. A click on imageView677 in row 0 delivers 0, and a click on imageView5 in row 3 delivers 3. After setting selectedPos, a click made before the next layout must not invoke onItemClick at all. After that layout, the same click must deliver the row's position again, which shows that the tap is only dropped during the gap and the handler is not left dead.

@@ -3,8 +3,9 @@
  * matches settings.selectedBg. Setting selectedPos or calling updateSettings swaps in new settings
  * and rebinds every row, and onBindViewHolder reads those settings to pick each row's background
  * drawable. Row 0 is drawn in its own card and image view, apart from all other rows. Taps are
- * passed out through onItemClick with the holder's current adapter position, and the adapter does
- * not change selectedPos on its own, so the caller must set it for the outline to move.
+ * passed out through onItemClick with the holder's current adapter position, except that a tap on
+ * a row which has no adapter position at that moment is dropped. The adapter does not change
+ * selectedPos on its own, so the caller must set it for the outline to move.
  */
 package app.settings.ui
 
@@ -34,8 +35,9 @@
      */
     var settings = SettingHelper()
     /**
-     * Receives the tapped row's adapter position; it stays null until the host assigns it, and
-     * taps are then ignored.
+     * Receives the tapped row's adapter position, which always belongs to a real row and is never
+     * RecyclerView.NO_POSITION. It stays null until the host assigns it, and taps are then
+     * ignored.
      */
     var onItemClick: ((position: Int) -> Unit)? = null
 
@@ -69,8 +71,23 @@
     fun updateSettings(ob: SettingHelper) {
         this.settings = ob
         // A full rebind is used rather than a list diff, since the list of Ints itself has not
-        // changed and DiffUtil would find nothing to update.
+        // changed and DiffUtil would find nothing to update. Until the next layout pass the rows
+        // have no adapter position, which reportTap has to allow for.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes a tap on the given row to onItemClick. The position is read when the tap happens, not
+     * captured at bind time, so it follows the row if it moves.
+     *
+     * A row has no adapter position while a full rebind is waiting for the next layout pass, or
+     * once its holder has left the adapter. A tap in that state is dropped, because
+     * RecyclerView.NO_POSITION (-1) would name no background the host could select.
+     */
+    private fun reportTap(holder: BackgroundViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick?.invoke(position)
     }
 
     /**
@@ -103,11 +120,10 @@
                 // Glide loads the Int item as a drawable resource into the row-0 image.
                 Glide.with(binding.imageView677.context).load(item).into(binding.imageView677)
 
-                // The position is read when the tap happens, not captured at bind time, so it
-                // follows the row if it moves. It can be RecyclerView.NO_POSITION (-1) once the
-                // holder has left the adapter.
+                // The holder is handed over rather than the bind-time position, so that reportTap
+                // can look up where the row is when the tap happens.
                 binding.imageView677.setOnClickWithView {
-                    onItemClick?.invoke(holder.adapterPosition)
+                    reportTap(holder)
                 }
 
                 // The selection is compared as a string against each position written as text.
@@ -143,10 +159,10 @@
                 // Glide loads the Int resource into the image view used by the other rows.
                 Glide.with(binding.imageView5.context).load(item).into(binding.imageView5)
 
-                // This reports the current adapter position at tap time, the same as in the row-0
-                // branch.
+                // Taps go through reportTap, the same as in the row-0 branch, so a row without an
+                // adapter position is not reported here either.
                 binding.imageView5.setOnClickWithView {
-                    onItemClick?.invoke(holder.adapterPosition)
+                    reportTap(holder)
                 }
 
                 val bgNameId = settings.selectedBg.toString()
